The debug index wrapper checks, after an event is allocated or acknowledged, whether the consumer's pending index agrees, but a mismatch only goes to a trace method that does nothing, so the finding is lost. Code holding the wrapper should be able to ask how many checks have failed, read the messages of the most recent hundred, and reset both. Acknowledging several events in one call gets no such check today and should be covered too, one finding per event still pending. Return values, existing message texts and construction stay as they are.

The wrapper already does the expensive half of a useful job. After a successful allocation it fetches the consumer's pending index and looks for the event in it, and after a single acknowledgement it fetches the same index and expects the event to be gone. When either expectation fails it composes a message starting with FAILED!!!!! and hands it to debug. The body of debug is empty, and its own comment calls it a dummy function, so the finding disappears the moment it is made.

That makes these checks pure cost. The comment in the allocation path says as much: the lookup runs on every successful allocation although its only effect is a trace message. What is missing is a place where a failure survives the call that detected it, so that a debugging session or a test can ask the wrapper afterwards whether the index has misbehaved.

There is a second gap beside the first. The batch acknowledgement builds its trace from the array of ids and the result, passes it to debug and returns. It never consults the pending index, so an id left behind by a batch goes unnoticed, while the same id acknowledged on its own would be caught. Keeping findings while ignoring batches would give a reassuring zero that does not mean much, so I want both solved together.

The obvious alternative is to give debug a body. I decide against that because every traced operation goes through it, and switching it on would bury a rare mismatch under a flood of ordinary messages, besides producing output where there is none today. Failures are a different category from traces, so they deserve their own small path. That path still calls debug first, so anyone who later fills in that method sees failures in the trace as before.

Another option is a callback given to the constructor. It would push the decision onto whoever builds the wrapper, and a throwing callback would interfere with index operations. The debug store builds the wrapper with one argument, around the index its store creates, and holds it in a variable of the wrapper's own type. Methods on the wrapper are therefore directly reachable there, and that construction needs no change at all.

So the wrapper keeps a queue of messages and a running count, with three public methods: getFailedCheckCount, getFailedChecks and clearFailedChecks. The count answers the quick question of whether anything went wrong. The list says what went wrong, using the text the checks already compose. Clearing lets a caller separate one phase of work from the next without having to remember an earlier count.

The queue has to be bounded. A broken index could fail on every event, and a debugging aid that grows until memory runs out hides the very problem it is meant to expose. I hold at most 100 messages and drop the oldest when another arrives. The count is kept separately and goes on rising, so after 130 failures it reads 130 while the list holds the last 100, and the difference tells the reader that older messages have gone.

Take an allocation for consumer c of event 7 where the delegate returns 3 but the pending index does not contain 7. Under the present lines the message "FAILED!!!!!  allocateEvent(c,7) -> 3 Failed to allocate event : 7" is built, passed to the empty method and discarded, and the caller gets 3. Under the new lines the caller still gets 3, but the count is 1 and the list holds exactly that message.

For a batch, take consumer c with ids 5, 6 and 7, where the delegate returns 2 and 6 is still pending. Today the trace is composed, 2 is returned, and nothing compares the ids with the index. Afterwards 2 is still returned, and one failure is recorded: "FAILED!!!!!  acknowledgeEvents(c) -> 2 Failed to acknowledge event : 6". Recording per id, not per batch, names the event that needs looking at. An id listed twice and still pending would be recorded twice, which I accept.

I do not treat a result smaller than the number of ids as a failure in itself. An id that does not belong to the consumer should be absent from that consumer's pending index, so the lookup stays quiet about it. Only an id that remains pending after the call is evidence of a fault, which is the same rule the single acknowledgement applies. The two paths then mean the same thing when they report.

The batch path now makes a call it did not make before, so I keep it careful. With an empty array there is nothing to verify and the index is not fetched. If the delegate hands back no index, the check is skipped, because a batch that succeeds today must not start failing on account of its own verification. The single-event checks use the index without such a guard, and I leave that alone. Whether the delegate's lookup can throw for an unknown consumer still has to be checked.

Threads matter a little here. The operations are wrapped in access tracking, which suggests that calls are expected to be kept apart, but someone reading the findings may well do so from a different thread than the one working the index. Recording, reading and clearing therefore all synchronize on the queue, and the list handed out is a copy. A caller can iterate over it or modify it without touching the wrapper's own record. The three new methods stay out of the access tracking, since they never reach the delegate.

Some comments have to follow. The allocation comment that calls a trace message the only effect becomes false, and the acknowledgement comment says a leftover event is merely traced. The overview at the top should mention that failed checks are kept, and that reading them skips the tracking. I leave the rollback operations and the acknowledge-up-to operation without checks: whether a rolled-back event could be handed straight back to the same consumer, or whether the bound is inclusive, probably depends on the delegate, and a false alarm would devalue the count.

A test can wrap a stub delegate whose pending index it controls. It should pin down that a consistent allocation and acknowledgement leave the count at zero, that each kind of mismatch adds one message with the expected text, and that a batch reports only the ids still pending. It should also cover an empty batch, a missing index, more than 100 failures with the oldest dropped, and a list that stays unchanged after clearing. In each case the return value should equal the delegate's.

@@ -5,7 +5,9 @@
  * message in either order, with completeAccess in a finally block so the tracker is closed even
  * when the delegate throws. Trace messages go to debug, whose body is empty, so they produce no
  * output, but the message strings and the extra pending-index checks are still computed.
- * getFilter, getPurgeReadyList and analyze skip the access tracking.
+ * A pending-index check that fails is also recorded, and can be read back with
+ * getFailedCheckCount and getFailedChecks.
+ * getFilter, getPurgeReadyList, analyze and the failed-check methods skip the access tracking.
  */
 package com.zalvavio.foundation.store;
 
@@ -18,6 +20,8 @@
 import com.zalvavio.foundation.store.index.ConsumerDetails;
 import com.zalvavio.foundation.store.index.fStoreIndexStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class fDebugIndexManager extends fEventIndexManager
@@ -27,6 +31,21 @@
    * its own.
    */
   private final fEventIndexManager myManager;
+  /**
+   * Upper bound on the failure messages held, so that an index failing on every event cannot
+   * exhaust memory.
+   */
+  private static final int MAX_FAILED_CHECKS = 100;
+  /**
+   * Messages of the most recent failed pending-index checks, oldest first. Also the lock that
+   * guards failedCheckCount.
+   */
+  private final ArrayDeque<String> failedChecks = new ArrayDeque<String>();
+  /**
+   * Every failed check since creation or the last clearFailedChecks, including those whose message
+   * has been dropped.
+   */
+  private long failedCheckCount = 0;
   /**
    * Each wrapper instance owns its own tracker, and every tracked method calls beginAccess and
    * completeAccess on it exactly once.
@@ -115,11 +134,11 @@
     }
     else
     {
-      // This extra lookup runs on every successful allocation, even though its only effect is a
-      // trace message.
+      // This extra lookup runs on every successful allocation; an event missing from the index is
+      // recorded as a failed check.
       PrimitiveLongQueue index = myManager.getPendingIndex(aApid);
       if(!index.contains(aEid))
-        debug("FAILED!!!!!  allocateEvent(" + aApid + "," + aEid + ") -> " + res + " Failed to allocate event : " + aEid);
+        recordFailedCheck("FAILED!!!!!  allocateEvent(" + aApid + "," + aEid + ") -> " + res + " Failed to allocate event : " + aEid);
     }
     return res;
     }
@@ -137,10 +156,10 @@
     int res = myManager.acknowledgeEvent(aApid, aEid);
     debug("acknowledgeEvent(" + aApid + "," + aEid + ") -> " + res);
     // After acknowledgement, the code expects the event to be gone from the consumer's pending
-    // queue; if the event is still there, that is traced as a failure.
+    // queue; if the event is still there, that is recorded as a failed check.
     PrimitiveLongQueue index = myManager.getPendingIndex(aApid);
     if(index.contains(aEid))
-      debug("FAILED!!!!!  acknowledgeEvent(" + aApid + "," + aEid + ") -> " + res + " Failed to acknowledge event : " + aEid);
+      recordFailedCheck("FAILED!!!!!  acknowledgeEvent(" + aApid + "," + aEid + ") -> " + res + " Failed to acknowledge event : " + aEid);
     return res;
     }
     finally
@@ -173,6 +192,20 @@
       }
       sb.append("]) -> ").append(res);
       debug(sb.toString());
+      // Same expectation as for a single acknowledgement: none of the ids may still be pending. An
+      // id that does not belong to the consumer is not in its index, so it does not fail here.
+      if(aEventIDs.length>0)
+      {
+        PrimitiveLongQueue index = myManager.getPendingIndex(aConsumerId);
+        if(index!=null)
+        {
+          for(long eid : aEventIDs)
+          {
+            if(index.contains(eid))
+              recordFailedCheck("FAILED!!!!!  acknowledgeEvents(" + aConsumerId + ") -> " + res + " Failed to acknowledge event : " + eid);
+          }
+        }
+      }
       return res;
     }
     finally
@@ -977,4 +1010,55 @@
    */
   private void debug( String aString ){}
 
+  /**
+   * Traces a failed pending-index check and keeps its message. When MAX_FAILED_CHECKS messages are
+   * already held the oldest one is dropped, while the count goes on rising.
+   */
+  private void recordFailedCheck(String aMessage)
+  {
+    debug(aMessage);
+    synchronized(failedChecks)
+    {
+      if(failedChecks.size() == MAX_FAILED_CHECKS)
+        failedChecks.removeFirst();
+      failedChecks.addLast(aMessage);
+      failedCheckCount++;
+    }
+  }
+
+  /**
+   * Number of pending-index checks that have failed since creation or the last clearFailedChecks.
+   */
+  public long getFailedCheckCount()
+  {
+    synchronized(failedChecks)
+    {
+      return failedCheckCount;
+    }
+  }
+
+  /**
+   * Returns a copy of the messages of the most recent failed checks, oldest first; it is empty when
+   * no check has failed.
+   */
+  public List<String> getFailedChecks()
+  {
+    synchronized(failedChecks)
+    {
+      return new ArrayList<String>(failedChecks);
+    }
+  }
+
+  /**
+   * Forgets all failed checks and sets the count back to zero; the wrapped manager is not touched.
+   */
+  public void clearFailedChecks()
+  {
+    synchronized(failedChecks)
+    {
+      failedChecks.clear();
+      failedCheckCount = 0;
+    }
+  }
+
 }
